Upgrading the user-info database from any version below 4 only works if the existing coss_userinfos table already has every column of the current layout. If an older install never created the table, or its table lacks some columns (for example the fingerprint fields), the upgrade fails on open and the app cannot reach its stored users at all. The upgrade should carry over whatever columns the old table actually has, leave the missing ones empty, and simply create the table when it is absent. Copied rows should still be marked as algorithm version '1'.

The helper opens the database at version 4. For anything older, onUpgrade calls upgradeTable. That method counts the rows in coss_userinfos and then takes one of two paths. An empty table is dropped and recreated. A table with rows is renamed to temp_coss_userinfos, a fresh table is created, a fixed INSERT … SELECT copies nine named columns plus a literal '1' for _ALGO_VERSION, and the temporary table is dropped. The count query assumes the old table exists, and the INSERT assumes it has all of those nine columns.

That assumption carries the whole upgrade, and it is probably not safe for every version below 4. The condition is oldVersion < 4, so versions 1, 2 and 3 all take this path. Columns such as _FINGER_IV and _FINGER_ENC_RESULT look like later additions, and a version-1 or version-2 table probably never had them. Take an old table with _MSSP_ID through _USER_PHONE (seven columns) and two rows. Today the count returns 2, the rename and CREATE succeed, and then the SELECT of _FINGER_IV from temp_coss_userinfos fails with "no such column". SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the whole step rolls back, the stored version stays old, and every later open tries and fails again. The case with no table at all is worse still: the first statement, SELECT COUNT(*) FROM coss_userinfos, already fails with "no such table".

What I want is for the copy to adapt to the old table. Before renaming, I read PRAGMA table_info(coss_userinfos) and keep only those of the nine copied columns that the old table really has, in their fixed order. I compare names in upper case because SQLite column names are case-insensitive. The INSERT is then built from that list, with ",_ALGO_VERSION" and ",'1'" appended as before. In the example above, the list becomes the seven present columns. Both rows arrive with _FINGER_IV and _FINGER_ENC_RESULT as NULL and _ALGO_VERSION as '1', and the temporary table is dropped as usual. For a table that already has all nine columns, the generated statement names the same columns in the same order as the fixed one does today. The common upgrade therefore behaves exactly as it does now.

I also check sqlite_master for the table before counting. If the table is missing, the method just runs the CREATE statement and returns, which leaves the database in the same state onCreate would.

I considered a per-version ladder of ALTER TABLE ADD COLUMN steps. The code never says which columns each old version had, so that ladder would be guesswork. It would also still need the rebuild to set _ALGO_VERSION to '1'. Asking the table itself is both exact and smaller. It also keeps the rename, copy and drop sequence that the existing comments describe.

The CREATE statement is currently written out twice, in onCreate and in upgradeTable. Since I am touching both paths, I move it into one constant so the two cannot drift apart. The copied column names become a second constant. _ALGO_VERSION stays out of that list on purpose, because copied rows always get the literal '1', whether or not the old table had that column.

There is one awkward edge case: an old table with rows but none of the nine known columns. The column list of the generated INSERT would then start with a bare comma and fail. Those rows hold nothing the current schema can use, so I treat that table like an empty one: drop it and let the shared final execSQL recreate it. I reword the comment on that branch to match. The class header comment also gains a sentence about columns the old table lacks.

Beyond that, nothing a caller sees changes. The file name, the version 4, the table layout, the '2' default for new rows and the '1' mark for copied rows all stay the same. UserInfoStore only calls getInstance(context), and that call is untouched. The new helpers need HashSet, Set and Locale from java.util, so those imports are added.

A test should create a version-3 database in three shapes and open it through the helper. First, a table with only the seven older columns and some rows: the rows should survive, with NULL fingerprint fields and _ALGO_VERSION '1'. Second, a database with no coss_userinfos table: an empty table with the full schema should appear. Third, a table with all nine columns: the copy should match today's behaviour. A fourth check could confirm that a row inserted after the upgrade still gets '2'.

@@ -2,7 +2,8 @@
  * Opens the signet_coss.db SQLite file at schema version 4 through one shared helper, creating the
  * coss_userinfos table on first use and rebuilding it when an older version is found. The rebuild
  * keeps existing rows and marks them with _ALGO_VERSION '1', while rows written under the new
- * schema default to '2'.
+ * schema default to '2'. Columns an older table lacks are left NULL in the copied rows, and an
+ * older database without the table simply gets a fresh one.
  */
 package cn.org.bjca.signet.coss.impl.store;
 
@@ -11,12 +12,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     /**
      * Single shared helper, created lazily by getInstance with the first context passed in.
      */
     private static DatabaseHelper instance;
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE  IF NOT EXISTS coss_userinfos(_MSSP_ID TEXT PRIMARY KEY,_KEY_ID TEXT,_TOKEN TEXT,_SM2_SIGN_RANDOM TEXT,_SM2_SIGN_CERT TEXT,_USER_NAME TEXT,_USER_PHONE TEXT,_FINGER_IV TEXT,_FINGER_ENC_RESULT TEXT,_ALGO_VERSION TEXT DEFAULT '2')";
+
+    /**
+     * Columns carried over from an older table when it is rebuilt; _ALGO_VERSION is not listed
+     * because copied rows always get '1'.
+     */
+    private static final String[] COPIED_COLUMNS = {
+        "_MSSP_ID", "_KEY_ID", "_TOKEN", "_SM2_SIGN_RANDOM", "_SM2_SIGN_CERT",
+        "_USER_NAME", "_USER_PHONE", "_FINGER_IV", "_FINGER_ENC_RESULT"
+    };
 
     private DatabaseHelper(Context context)
     {
@@ -35,8 +51,7 @@
 
     public void onCreate(SQLiteDatabase db)
     {
-        String sql = "CREATE TABLE  IF NOT EXISTS coss_userinfos(_MSSP_ID TEXT PRIMARY KEY,_KEY_ID TEXT,_TOKEN TEXT,_SM2_SIGN_RANDOM TEXT,_SM2_SIGN_CERT TEXT,_USER_NAME TEXT,_USER_PHONE TEXT,_FINGER_IV TEXT,_FINGER_ENC_RESULT TEXT,_ALGO_VERSION TEXT DEFAULT '2')";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -51,17 +66,24 @@
     // recreates the table; existing rows are copied over and marked with algorithm version '1'
     private void upgradeTable(SQLiteDatabase db)
     {
+        // A database that never got the table has nothing to carry over.
+        if (!tableExists(db, "coss_userinfos")) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM coss_userinfos", null);
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
         cursor.close();
-        String sql = "CREATE TABLE  IF NOT EXISTS coss_userinfos(_MSSP_ID TEXT PRIMARY KEY,_KEY_ID TEXT,_TOKEN TEXT,_SM2_SIGN_RANDOM TEXT,_SM2_SIGN_CERT TEXT,_USER_NAME TEXT,_USER_PHONE TEXT,_FINGER_IV TEXT,_FINGER_ENC_RESULT TEXT,_ALGO_VERSION TEXT DEFAULT '2')";
+        // Only the columns the old table really has are copied; the others start out NULL.
+        String columns = buildCopiedColumns(db);
+        String sql = CREATE_TABLE_SQL;
 
-        // An empty table is simply dropped, and the shared execSQL at the end then recreates it
-        // from sql.
-        if (count <= 0)
+        // An empty table, or one sharing no column with the current schema, is simply dropped,
+        // and the shared execSQL at the end then recreates it from sql.
+        if (count <= 0 || columns.length() == 0)
         {
             db.execSQL("DROP TABLE coss_userinfos");
         }
@@ -70,11 +92,45 @@
             // Renaming first keeps the old rows while a fresh table takes the original name.
             db.execSQL("ALTER TABLE coss_userinfos RENAME TO temp_coss_userinfos");
             db.execSQL(sql);
-            db.execSQL("INSERT INTO coss_userinfos (_MSSP_ID,_KEY_ID,_TOKEN,_SM2_SIGN_RANDOM,_SM2_SIGN_CERT,_USER_NAME,_USER_PHONE,_FINGER_IV,_FINGER_ENC_RESULT,_ALGO_VERSION) SELECT _MSSP_ID,_KEY_ID,_TOKEN,_SM2_SIGN_RANDOM,_SM2_SIGN_CERT,_USER_NAME,_USER_PHONE,_FINGER_IV,_FINGER_ENC_RESULT,'1' FROM temp_coss_userinfos");
+            db.execSQL("INSERT INTO coss_userinfos (" + columns + ",_ALGO_VERSION) SELECT " + columns + ",'1' FROM temp_coss_userinfos");
 
             sql = "DROP TABLE temp_coss_userinfos";
         }
         // Runs either the CREATE statement or, on the copy path, the DROP of the temporary table.
         db.execSQL(sql);
     }
+
+    // tells whether the named table is present in the database file
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
+    }
+
+    // lists, comma separated and in COPIED_COLUMNS order, the copied columns coss_userinfos has
+    private String buildCopiedColumns(SQLiteDatabase db)
+    {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(coss_userinfos)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        }
+        cursor.close();
+        StringBuilder columns = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (present.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
